The company product list keeps asking the server for further pages after the last product has arrived, and each empty answer still moves the page counter on. Paging should end once the server has nothing more to give, and pulling to refresh should make it available again if the first page comes back full. This spares users pointless loading spinners and useless requests.

The success callback treats every page after the first alike. For page 1 it stops the refresh spinner and hands the list to the adapter with true. For any other page it stores the page number, stops the load-more spinner and passes false. Nothing there looks at how many products came back, so the end of the catalogue is never noticed. The javadoc covers a failed request, where the counter stays put, but an empty page counts as a success and advances it.

Take a company with 23 products. Page 3 brings 3 items, and today a further load-more asks for page 4, gets nothing, sets mCurrentPage to 4, and the next one asks for page 5. With the check in place, 3 is below the requested 10, so load-more is switched off as soon as page 3 arrives. With exactly 20 products, page 2 is full and load-more stays on. Page 3 then comes back empty and switches it off. That one extra request is the price of judging by length alone, and it happens once per run through the list.

I judge by length because the request already fixes the page size through "r", so a short answer is a usable sign of the end. A total count in the response would avoid the extra request, but I have nothing in this callback that shows the bean carries one. The test is only sound if the server honours "r"; if it caps pages below ten, paging would stop too early, and that still has to be checked. Since the requested size and the comparison must agree, both read the same constant, and the request still sends 10.

The state has to be set in both directions. If it were only ever switched off, a refresh after reaching the end would leave the user stuck on page 1. Setting it after both branches, from the page that just arrived, covers this: a full first page turns load-more on, and a short first page turns it off at once. The call comes after the spinner has been stopped and the adapter has its data, so the existing order is kept. It sits in the success callback only, so a failed request leaves the state alone. The list may conceivably be null when there are no products, so I count null as the end and add no new way for the callback to crash. One limit remains: a short page that arrives late, after a refresh has finished, switches load-more off until the next refresh.

CompanyMainActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of excuteNet. A test should pin down a full page, a short page, an empty page and a null list, and also a full first page after the end was reached, which must enable load-more again. It should also confirm that the request still carries 10 for "r".

@@ -17,10 +17,15 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 /**
  * 描述：公司商品列表
  */
 public class CompanyProductFragment extends XFragment {
+    // Items asked for per request; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private SuperRefreshRecyclerView mSuperRecycle;
     private int mCurrentPage = 1;
     private OnRefreshListener mOnRefreshListener;
@@ -78,6 +83,10 @@
      * page stops the load-more spinner, passes false and only then stores the page number. For
      * example, with mCurrentPage at 2 a load-more asks for 3; if that request fails the counter
      * stays 2, so the next attempt asks for 3 again.
+     *
+     * Each loaded page also decides whether load-more stays available: a full page turns it on, a
+     * short or empty one turns it off until a refresh brings a full first page again. A failed
+     * request leaves it as it was.
      */
     public void excuteNet(final int page) {
         /**
@@ -87,7 +96,7 @@
                 .isShow(false)
                 .setRecycle(mSuperRecycle)
                 .setNetData("p",page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<ShopListBean>() {
                     @Override
                     public void success(ShopListBean bean) {
@@ -99,9 +108,22 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(bean.getNxmProductList().getList(),false);
                         }
+                        // Set both ways, so that a refresh can bring load-more back after the end
+                        // of the list was reached.
+                        boolean lastPage = isLastPage(bean.getNxmProductList().getList());
+                        mSuperRecycle.setLoadingMoreEnable(!lastPage);
                     }
                 }).GetNetData(mContext);
     }
+
+    /**
+     * Tells whether the given page is the end of the list. When the total is an exact multiple of
+     * PAGE_SIZE the last page is full, and only the empty page after it ends the paging.
+     */
+    private boolean isLastPage(List<?> products) {
+        return products == null || products.size() < PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_list;
